Rows in the goods list can be handed to the list before they show their own data. A recycled group or child row still carries the previous item's values when it is measured, and the right ones only arrive on a later frame, so rows can flicker or change height while scrolling. The line through the original price is also changed without the text view knowing it must redraw. Every group and child row should be complete when the list receives it, with the original price struck through for the same kinds of goods as today.

The adapter fills its rows through data-binding objects, and every path stops one step short. The group row calls setItem and returns. The package and privilege rows call setGood and setPresenter and return, and the normal goods row does the same with setGoods. In data binding, a generated setter for a layout variable does not write to the views. It stores the value, marks the binding dirty and schedules the evaluation for a later frame.

That delay is harmless on a static screen but wrong in a list adapter. The list asks for a row, then measures and positions it straight away. At that moment a recycled row still holds the text of the item it showed before, and a fresh row holds whatever the layout file starts with. When the scheduled evaluation finally runs, the texts change under a row that is already placed. If the new content needs a different height, the list has to lay out again and the user sees a jump.

A concrete case makes this plain. Suppose a child row last showed a good whose text wraps to two lines, and it is reused for a good whose text fits on one. Under the present code, getChildView returns a row that is still two lines tall, the list places the following rows beneath it, and a frame later the row shrinks. If the binding is evaluated before the row is returned, the very first measurement already sees one line, and nothing has to move afterwards.

The cure the library offers for this is executePendingBindings, which evaluates everything outstanding at once on the calling thread. I call it after the last setter in each of the four places. Position matters: in the child rows it has to follow setPresenter as well as the item setter, otherwise the presenter assignment would mark the binding dirty again and leave part of the work for later. The evaluation that was already scheduled may still run, but it finds nothing left to do.

The strike-through code has a related fault. All three branches of getChildView read getPaintFlags from the original price view and then write the result through getPaint().setFlags. That changes the paint object directly, so the TextView never learns that its appearance has changed and requests neither a layout nor a redraw. The platform has setPaintFlags on the view for this purpose; it stores the flags and refreshes the view when they differ from the current ones.

I do not want to overstate how often that second fault shows on its own. The list keeps recycled child views apart by type, so a row usually has its bit set correctly on first use and keeps it. It also gets help from the delayed binding: the bound text, if it changes, lands after the paint has been altered and may trigger the redraw by accident. Once the bindings are evaluated inside the create methods, the text is written before the flags, and that accidental help disappears. So the two corrections belong together.

The flag arithmetic itself is right and has to stay so. Take a view whose flags are 1, the anti-alias bit. STRIKE_THRU_TEXT_FLAG is 16, so for normal or package goods the present code computes 1 | 16, which is 17, and for privilege goods a view at 17 goes back to 17 & ~16, which is 1. The new code arrives at the same 17 and 1. The difference is that the view receives the number through its own setter and therefore refreshes itself when going from 1 to 17. If it already holds 17, nothing is requested.

Since the same faulty write stands in three branches, I prefer one small private method that takes the row and whether the price is struck through. Correcting the call in each branch would work too, but it would keep three copies of lookup, read and write that differ only in one operator, and that is how the next slip gets in. With the shared method each branch says only which row it builds and whether the price is crossed out. The detour of assigning convertView and then copying it to view goes away as well.

There are alternatives I reject. Calling notifyDataSetChanged again after the bindings settle would hide the jump by doing the whole job twice. Binding the paint flags from the layouts would mean touching three layout files for something the adapter already knows. Inflating a new row each time would avoid the previous item's values but not the late evaluation, and it would throw away recycling.

A few edges are worth checking. A type that matches none of the three cases still leaves view at null, as it does now; that is a separate question and I leave it alone. An error raised by a binding expression would now surface while the row is being built rather than on a later frame, which makes it easier to trace. Evaluation also costs its time inside the row request, but it is work that had to be done anyway, and it spares a possible second layout pass.

Callers need no adjustment. GoodsSelectViewModel constructs the adapter, passes data through setData and expands groups using getGroupCount, and none of those change in signature or result. The class comment describes how rows are bound, so it should mention the evaluation, and the comment on the package row should say that the returned view already shows its item.

A test should ask for a group row and for a child row of each type, and assert on the texts immediately, without letting the main looper advance. It should then pass the same view back with a different item of the same type and expect the new values at once. For the price, it should check that the strike-through bit is set for normal and package goods and clear for privilege goods, including when the view starts with the opposite state, and that all other paint flags survive.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as an expandable list: each GoodCategoryVo is a group, and its goods are the child
  * rows. Rows are inflated once, given a data-binding object stored in the view's tag, and then
- * rebound on reuse. Every child takes its layout from its group's type. That type chooses one of
+ * rebound on reuse. Bindings are evaluated before a row is returned, so the list measures the row
+ * with its own values. Every child takes its layout from its group's type. That type chooses one of
  * three item layouts and decides whether the original-price text is struck through. setData swaps
  * in a new GoodsListVo and tells the list to redraw.
  */
@@ -122,6 +123,9 @@
             binding = (GoodsGroupItemBinding) convertView.getTag();
         }
         binding.setItem(getGroupAt(groupPosition));
+        // The setter only schedules the update for a later frame. The list measures the row as soon
+        // as it is returned, so the new values have to be in the views by then.
+        binding.executePendingBindings();
 
         return convertView;
     }
@@ -133,31 +137,19 @@
         int goodsType = getChildType(groupPosition, childPosition);
         switch (goodsType) {
             case GoodsMo.Category.TYPE_PRIVILEGE:
-                convertView = createPrivilegeGoodsView(convertView, getChildAt(groupPosition, childPosition));
-                TextView priceTxt = (TextView) convertView.findViewById(R.id.original);
-                int flags = priceTxt.getPaintFlags();
-                // AND-ing with the inverted STRIKE_THRU bit clears only that bit and keeps every
-                // other paint flag. This matters because a reused TextView keeps the flags it had
-                // before.
-                priceTxt.getPaint().setFlags(flags & ~(Paint.STRIKE_THRU_TEXT_FLAG));
-                view = convertView;
+                view = createPrivilegeGoodsView(convertView, getChildAt(groupPosition, childPosition));
+                // Privilege goods show the original price without a line through it.
+                strikeOriginalPrice(view, false);
                 break;
             case GoodsMo.Category.TYPE_NORMAL:
-                convertView = createGoodsView(convertView, getChildAt(groupPosition, childPosition));
-                TextView priceTxt0 = (TextView) convertView.findViewById(R.id.original);
-                int flags0 = priceTxt0.getPaintFlags();
-                // OR-ing sets the strike-through bit, so the original price of normal goods is
-                // crossed out. Other flags stay as they were.
-                priceTxt0.getPaint().setFlags(flags0 | Paint.STRIKE_THRU_TEXT_FLAG);
-                view = convertView;
+                view = createGoodsView(convertView, getChildAt(groupPosition, childPosition));
+                // The original price of normal goods is crossed out.
+                strikeOriginalPrice(view, true);
                 break;
             // The third layout, for package goods, also strikes through the original price.
             case 2:
-                convertView = createPackageGoodsView(convertView, getChildAt(groupPosition, childPosition));
-                TextView priceTxt1 = (TextView) convertView.findViewById(R.id.original);
-                int flags1 = priceTxt1.getPaintFlags();
-                priceTxt1.getPaint().setFlags(flags1 | Paint.STRIKE_THRU_TEXT_FLAG);
-                view = convertView;
+                view = createPackageGoodsView(convertView, getChildAt(groupPosition, childPosition));
+                strikeOriginalPrice(view, true);
                 break;
         }
 
@@ -165,8 +157,26 @@
     }
 
     /**
+     * Sets or clears the line through the original price of a child row. Only the strike-through
+     * bit changes and every other paint flag is kept. A reused TextView keeps the flags it had
+     * before, so the bit is written in both directions.
+     */
+    private void strikeOriginalPrice(View row, boolean struckThrough) {
+        TextView priceTxt = (TextView) row.findViewById(R.id.original);
+        int flags = priceTxt.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Going through the TextView instead of its paint lets it redraw when the flags change.
+        priceTxt.setPaintFlags(flags);
+    }
+
+    /**
      * Reuses or inflates a package_goods_item view. If no binding is attached yet, one is created
-     * and stored in the tag. The binding then gets the item and the presenter.
+     * and stored in the tag. The binding then gets the item and the presenter and is evaluated at
+     * once, so the returned view already shows the item.
      */
     View createPackageGoodsView(View convertView, GoodVo goodVo) {
         View resultView = ActivityHelper.obtainView(inflater, convertView, R.layout.package_goods_item);
@@ -177,6 +187,8 @@
         }
         binding.setGood(goodVo);
         binding.setPresenter(presenter);
+        // Must follow the last setter, since each setter leaves the binding dirty again.
+        binding.executePendingBindings();
         return resultView;
     }
 
@@ -192,6 +204,8 @@
         }
         binding.setGood(goodVo);
         binding.setPresenter(presenter);
+        // Must follow the last setter, since each setter leaves the binding dirty again.
+        binding.executePendingBindings();
         return resultView;
     }
 
@@ -208,6 +222,8 @@
         }
         binding.setGoods(goodVo);
         binding.setPresenter(presenter);
+        // Must follow the last setter, since each setter leaves the binding dirty again.
+        binding.executePendingBindings();
 
         return resultView;
     }
